The step progress list in the child account flow only ever scrolls to its first or last entry, depending on which half the current step falls in. On a narrow screen a step near the middle can therefore end up at the edge or out of sight. The list should bring the current step to its centre, as far as the list's ends allow, so users can see where they are.

After `setCheckedPosition(toolbarTitle)` returns a position, the present code uses it only to choose between two targets. If `position > itemCount / 2`, the list scrolls to `itemCount - 1`, otherwise it scrolls to 0. The checked step itself is the scroll target only when it is the first or last entry, so for any other step whether it is visible depends on how many entries happen to fit on the screen. This goes wrong mainly for the middle steps, where neither end of the list is a good approximation.

With 7 items, `itemCount / 2` is 3. Position 3 fails the comparison, so the list scrolls to 0, and if only three entries fit, the visible ones are 0, 1 and 2 and the checked step is hidden. Position 4 scrolls to 6, which with the same width shows 4, 5 and 6, so the checked step sits at the edge and the step just completed is hidden. With the new code the targets are 3 and 4 themselves, and each is centred with a neighbour on either side.

The simplest alternative is to pass `position` to `smoothScrollToPosition`. That makes the step visible, but the default scroller stops as soon as the entry fits, so the step usually rests against an edge and the next or previous one stays hidden. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the midpoint of the list's box and the midpoint of the entry. For a box from 0 to 1080 and an entry from 900 to 1140, the result is 540 - 1020 = -480, which shifts the entry left by 480 pixels. The calculation uses only midpoints, so it needs no separate case for right-to-left layouts. The class belongs to RecyclerView, which the progress list probably already is, given its adapter and `smoothScrollToPosition`; it only needs an import.

Steps near either end cannot be fully centred, because the list stops scrolling when its content runs out. Position 0 therefore still rests at the start and the last position at the end, which matches where the list goes for them today. If every entry fits, there is nothing to scroll. A null position still causes no scroll, because the call stays inside `position?.let`. I start the scroller through `layoutManager?.startSmoothScroll`, so a list without a layout manager is simply left alone. The comment explaining the two halves no longer holds and has to go with the comparison.

A test should run on a device or emulator with a list too narrow for all its entries. It should pin down that, once scrolling settles, a middle step such as position 3 of 7 has its midpoint at the list's midpoint, give or take a pixel of integer rounding. It should also check that the first and last steps are fully visible at their ends. I still have to check that the progress list uses a linear layout manager, since the scroller depends on one to find the direction of a target that is not laid out yet.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import feature.child.ui.account.ChildAccountActivity
 import feature.child.ui.account.ChildAccountIntroFragment
 import feature.child.ui.account.ChildAccountPolicyFragment
@@ -185,14 +186,7 @@
                     (adapter as ToolbarProgressAdapter).apply {
                         val position = setCheckedPosition(toolbarTitle)
                         position?.let {
-                            // Scrolls to the end or the start depending on which half the checked
-                            // step falls in; with 7 items, itemCount / 2 is 3, so position 4
-                            // scrolls to 6 and position 3 scrolls to 0.
-                            if (position > itemCount / 2) {
-                                activity.binding.progressList.smoothScrollToPosition(itemCount - 1)
-                            } else {
-                                activity.binding.progressList.smoothScrollToPosition(0)
-                            }
+                            centerProgressStep(position)
                         }
                     }
                 }
@@ -232,4 +226,20 @@
             }
         }
     }
+
+    // Scrolls the progress list until the step at the given position sits in its middle. Steps
+    // near either end stay off centre, because the list stops where its content ends.
+    private fun centerProgressStep(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            // Returns the distance from the middle of the step to the middle of the list, whatever
+            // the snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        activity.binding.progressList.layoutManager?.startSmoothScroll(scroller)
+    }
 }
